Turning the phone, or any other configuration change, while a greeting take is waiting to be saved silently throws the take away. The recreated screen comes back empty: the time shows 0:00, Play and Save are disabled, and the user has to record again. The same happens if the system destroys the screen in the background and later restores it. A take that was accepted should survive the screen being recreated, with its length and the Play and Save buttons restored. Leaving through Cancel, Back or a successful save should still clean up the file as it does today.

Today every instance of the screen builds its own recording folder in initRecordFile from System.nanoTime(), and onDestroy deletes greeting.amr and that folder whenever no upload is running. Nothing is written to the saved state. So when the activity is recreated for a rotation, the old instance removes the file, and the new one starts with m_hasRecording false, m_recordedTime 0 and a fresh, empty folder. The user loses a take they may have just listened to and were about to save.

The state that matters is small: the absolute path of the take and its length in ms. m_hasRecording can be derived, because only an accepted take is worth handing on. I plan to store the path and m_recordedTime in onSaveInstanceState under two private keys, and only when m_hasRecording is true and m_isUploading is false. During an upload, the upload owns the file. onUploadFinished on the old instance sees isDestroyed() and deletes the file and its folder, so a new instance must not point at it. Keeping the existing per-instance folder for every other case keeps that protection intact.

On the restore side, onCreate tries to take over the saved path before falling back to initRecordFile. The restore checks that the file still exists and is non-empty, using the same test onRecordingStopped applies to a fresh take. If the file is gone or empty, it removes whatever is left, including the empty folder, and returns false, so the screen starts a new folder as it does now. After initViews I also set the progress bar to m_recordedTime. updateUi only sets the label, not the bar. For a screen without a take the value is 0, which matches the bar's start.

The other half is onDestroy. Deleting on every destroy is exactly what loses the take, so the file has to stay when the screen is going away without finishing and there is an accepted take. isFinishing() is false both for a configuration change and for the system reclaiming the activity, and those are the cases where saved state comes back. It is true for Cancel, Back and the finish() after a successful upload, so those paths still delete the file and folder. I considered isChangingConfigurations() instead, but that would still lose the take when the system destroys the screen in the background and later restores it. The upload condition stays as it is and is combined with the new one.

An alternative is to stop giving each instance its own folder and use one fixed path. That would make restoring trivial, but it would let a new instance overwrite or delete the file an earlier instance is still uploading. The comment in initRecordFile explains that the separate folders exist for exactly that reason, so I keep them and pass the path along.

Some edge cases. onPause runs before the state is saved and calls stopRecording. If the recorder's pause callback has already accepted the take, it is handed on. If not, m_hasRecording is still false, nothing is saved, and onDestroy deletes the file as it does today. A rejected take of 800 ms never sets m_hasRecording, so it is not kept either. If the state is saved while in the background and the user later comes back and presses Back, isFinishing() is true and the file is removed normally. If the task is discarded without the state ever being restored, the folder is left behind. That can already happen today when the process is killed without onDestroy.

A worked example: a 12-second take, then a rotation. Today the new screen shows "0:00" with the ready text, Play and Save are disabled, and the old file is gone. With the change, the saved state holds the path and 12000. The new screen reuses that path, shows "0:12" with the recorded text, and the bar stands at 12000 of 30000. Play and Save are enabled, and Save posts the same file. If the user then records again, startRecording deletes the file at the restored path and records into it, exactly as it would with its own path.

A test should rotate with an accepted take and check that the file still exists, the label reads the take's length and Save is enabled. It should also check that Cancel after a restore removes both the file and its folder, and that a rotation during an upload leaves the new screen without a take.

@@ -86,6 +86,11 @@
      */
     private static final String AUDIO_RECORDER_FOLDER = "CallerTunes";
     private static final String RECORD_FILE_NAME = "greeting.amr";
+    /**
+     * Saved-state keys for an accepted take handed on to the next instance of the screen.
+     */
+    private static final String STATE_RECORD_FILE_PATH = "STATE_RECORD_FILE_PATH";
+    private static final String STATE_RECORDED_TIME = "STATE_RECORDED_TIME";
 
     /**
      * Stays null when neither the intent nor the signed-in account supplies a number; Save then
@@ -165,8 +170,13 @@
         // readIntent must run before initViews, which shows the number, and initViews before
         // updateUi, which uses the view fields.
         readIntent();
-        initRecordFile();
+        // A take kept by an earlier instance, for example before a rotation, is used instead of a
+        // new folder.
+        if (!restoreRecording(savedInstanceState)) {
+            initRecordFile();
+        }
         initViews();
+        m_pbRecord.setProgress(m_recordedTime);
         updateUi();
 
         checkRecordingPermission();
@@ -189,6 +199,31 @@
                 m_msisdn = account.getPhoneNumber();
             }
         }
+    }
+
+    /**
+     * Takes over the accepted take saved by an earlier instance. Returns false when there is none
+     * or its file is missing or empty, so a fresh folder is created instead.
+     */
+    private boolean restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_RECORD_FILE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File recordFile = new File(path);
+        if (!recordFile.exists() || recordFile.length() == 0) {
+            recordFile.delete();
+            recordFile.getParentFile().delete();
+            return false;
+        }
+        m_recordFilePath = path;
+        m_hasRecording = true;
+        m_recordedTime = savedInstanceState.getInt(STATE_RECORDED_TIME);
+        return true;
     }
 
     private void initRecordFile() {
@@ -607,14 +642,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted take is handed on. During an upload the file belongs to the upload,
+        // which deletes it when it ends, so the next instance starts without it.
+        if (m_hasRecording && !m_isUploading) {
+            outState.putString(STATE_RECORD_FILE_PATH, m_recordFilePath);
+            outState.putInt(STATE_RECORDED_TIME, m_recordedTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending post on this handler, the ticker included.
         m_handler.removeCallbacksAndMessages(null);
         releasePlayer();
 
         // The upload thread holds its own copy of the path, so the file is only removed when no
-        // upload is running.
-        if (!m_isUploading && m_recordFilePath != null) {
+        // upload is running. An accepted take also stays when the screen is destroyed without
+        // finishing, as on rotation, because the saved state hands it to the next instance.
+        boolean keptForNextInstance = m_hasRecording && !isFinishing();
+        if (!m_isUploading && !keptForNextInstance && m_recordFilePath != null) {
             File recordFile = new File(m_recordFilePath);
             recordFile.delete();
             recordFile.getParentFile().delete();
